The VIP dialog's view model publishes the dialog data and an error message, but nothing says that a request is under way. A screen cannot tell "still loading" from "never asked", so each caller has to keep its own flag. Please have the view model expose an observable loading state that callers can watch as `vipDialogLoading`. It should be true while any subscription to `getVipDialogInfo` is open, and false once the last one has completed, failed or been unsubscribed. Results and errors must reach subscribers as they do today. Responses supplied by a hotfix patch may stay untracked.

The view model holds two observable values, `vipDialogData` and `vipDialogMessage`, and both describe an outcome. `getVipDialogInfo` ends by handing back whatever `create.requestWrapped` returns, so the time between subscribing and getting an answer leaves no trace in the view model. The error handler elsewhere in the program posts a throwable's message into `vipDialogMessage`, which covers failure, but a screen that wants a spinner has nothing to observe. The natural home for that state is next to the other two values, as a third `CustomLiveData`, this time of `Boolean`.

The simplest approach would be to post true inside `getVipDialogInfo` just before returning, but that is wrong for an Observable. A caller may hold it without subscribing, and the flag would then stay true for good. The state has to follow the subscription, so I wrap the request in `Observable.defer` and count from there. Every subscription gets its own bookkeeping, and a second subscription to the same returned Observable is counted again, as it should be.

The end of a subscription needs the same care. `doOnTerminate` covers completion and failure, while `doOnUnsubscribe` covers a screen that leaves early. Neither is enough alone, yet an ordinary RxJava 1 subscriber is also unsubscribed after a terminal event, so both hooks can fire for one request. Without a guard the count would drop twice and go negative. An `AtomicBoolean` created inside the deferred call makes the finishing action run once per subscription, whichever hook arrives first and on whichever thread.

I prefer a counter to a bare flag because overlapping requests are easy to produce, for instance when a dialog is reopened before the first answer is in. Take two subscriptions, A then B, with A finishing first. Today nothing is posted at any point. With a bare flag, A's end would post false while B is still waiting. With the counter `pendingRequests` goes 1, 2, 1, 0, and the posted values are true, true, true, false. For a single request that fails, the count goes 1 then 0 and the values are true then false. The false is posted before the error travels on to the subscriber, because `doOnTerminate` runs ahead of the terminal event.

Callbacks may come from different threads, so changing the count and posting the result have to happen together. If they were separate, a late false could overwrite a newer true. A small synchronized method that does both is enough, and a plain `int` is then safe. I use `postValue` because the error handler already calls it on `vipDialogMessage`, and it probably behaves like the usual LiveData method, so observers may see only the latest of several quick changes. That is fine for a state.

For callers the method signature stays as it is, and the items and errors pass through the wrapper untouched. The returned Observable now refers to the view model until its subscription ends, which should matter little since the error handler holds the view model as well. Two limits are worth knowing. `vipDialogLoading` has no value until the first subscription, so an observer should treat silence as idle. And the method asks the Robust patch proxy first, so an Observable that comes from a patch goes back without tracking; a patch replaces the method's behaviour as a whole, and I leave that alone. The header comment gains a sentence about the new state.

Tests should pin down that calling the method without subscribing posts nothing, that completion, failure and early unsubscription each bring the state back to false, and that a completed subscription lowers the count only once. The overlapping case deserves its own test, with false appearing only after the second request ends. Whether `RequestExecutor` can be replaced with a fake in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the information for a VIP dialog. Unlike the other request methods in this package,
  * getVipDialogInfo is an instance method, so a caller needs a VipBottomViewModel to use it. It
  * asks the Robust patch proxy first, then sends an empty parameter object through requestWrapped
- * and returns the Observable typed to GetVipDialogInfoReqBean.
+ * and returns the Observable typed to GetVipDialogInfoReqBean. While a subscription to that
+ * Observable is open, vipDialogLoading is true.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -20,11 +21,18 @@
 import request.RequestExecutor;
 import network.response.TypedResponse;
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VipBottomViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<GetVipDialogInfoReqBean> vipDialogData = new CustomLiveData<>();
     public CustomLiveData<String> vipDialogMessage = new CustomLiveData<>();
+    /** True while a subscription to the dialog request is open; unset before the first one. */
+    public CustomLiveData<Boolean> vipDialogLoading = new CustomLiveData<>();
+    private int pendingRequests;
 
     /**
      * Because the method is non-static, PatchProxy receives this and false instead of null and
@@ -40,7 +48,36 @@
         ReqGetVipDialogInfoParam reqGetVipDialogInfoParam = new ReqGetVipDialogInfoParam(null);
         TypedResponse typedResponse = new TypedResponse(GetVipDialogInfoReqBean.class);
         RequestExecutor create = RequestExecutor.create(context);
-        return create.requestWrapped(reqGetVipDialogInfoParam, typedResponse, null, (byte) 0);
+        Observable<TypedResponse<GetVipDialogInfoReqBean>> request = create.requestWrapped(reqGetVipDialogInfoParam, typedResponse, null, (byte) 0);
+        return trackLoading(request);
+    }
+
+    /**
+     * Counts each subscription as pending until it completes, fails or is unsubscribed. More than
+     * one of these can happen to the same subscription, so only the first is counted.
+     */
+    private <T> Observable<T> trackLoading(final Observable<T> source) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final AtomicBoolean finished = new AtomicBoolean();
+                Action0 finish = new Action0() {
+                    @Override
+                    public void call() {
+                        if (finished.compareAndSet(false, true)) {
+                            changePendingRequests(-1);
+                        }
+                    }
+                };
+                changePendingRequests(1);
+                return source.doOnTerminate(finish).doOnUnsubscribe(finish);
+            }
+        });
+    }
+
+    private synchronized void changePendingRequests(int delta) {
+        pendingRequests += delta;
+        vipDialogLoading.postValue(pendingRequests > 0);
     }
 
     /**
